This restore test can pass without proving that a restore happened. The filer panel and balance it checks may be left over from the first login. A backup folder left by an earlier run may also be reused. The test should show that this run's backup is restored and the filer is logged in again.

The test logs in, stores a receipt, backs up into derby.system.home/backups/07-15-2024, deletes the filer, and restores from that folder. It then reads mainWindow.currentFilerPanel and checks the filer ID, the balance "$5,250.00" and the tracking event label. The trouble is that logIn() already left a panel for FILER_ID holding that same balance and that same July event. Deleting the filer through FilerInformation does not touch the window. So if the restore logged nobody in, the last three assertions would still read the stale panel and pass.

I want proof that the panel comes from the restore. The smallest check that uses only what the test already touches is to keep a reference to currentFilerPanel just before the successful restore. After the restore I assert that the window now holds a different panel. Restoring probably builds a fresh panel when it logs the filer in, since that is how a login normally places one. I take the reference after the refused attempt, so whatever that attempt does to the panel does not matter. If the field were null there, the check still holds as long as the restore sets a panel. I use assertTrue with a message instead of assertNotSame, so no new import is needed.

The second weakness is the backup folder. backup.mkdirs() quietly accepts a folder that already exists. A folder left from an earlier run against the same derby.system.home may already hold a database backup. The new backup could then fail, or the restore could read older data. I empty the folder first with a small recursive delete. It walks listFiles(), treats null as having no children, and then deletes the entry itself. After that, mkdirs recreates an empty folder.

Examples. With no leftover folder, the delete does nothing and the flow is as before. With a leftover backup, the old contents are gone before runBackupStatement runs. If the restore logs nobody in, the current test passes on the logIn() panel. The new check fails with "restore must log the filer in again". No existing assertion is loosened.

@@ -38,6 +38,8 @@
 
         File backups = new File(System.getProperty("derby.system.home"), "backups");
         File backup = new File(backups, "07-15-2024");
+        // A backup left in this folder by an earlier run must not stand in for this one.
+        deleteRecursively(backup);
         backup.mkdirs();
         assertEquals("", click(mainWindow.BackupToolMenuItem));
         assertTrue(shownWindow(EFSBackupTool.class).runBackupStatement(backup.getPath()).startsWith("SUCCESS"));
@@ -50,12 +52,25 @@
         String refused = click(mainWindow.RestoreToolMenuItem);
         assertTrue(refused, refused.contains("ERROR: Failed to open restoring database connection."));
 
+        // The panel from logIn() shows the same filer, so the restore has to replace it.
+        Object panelBeforeRestore = mainWindow.currentFilerPanel;
         chooserAnswer = backup;
         String restored = click(mainWindow.RestoreToolMenuItem);
         assertTrue(restored, restored.endsWith("Database Restoration and Upgrade Complete; you may now continue.\n"));
         // The only filer is logged in again, with its balance and reporting cycle.
+        assertTrue("restore must log the filer in again", mainWindow.currentFilerPanel != panelBeforeRestore);
         assertEquals(FILER_ID, mainWindow.currentFilerPanel.filerID);
         assertEquals("$5,250.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
         assertEquals("2024 July Periodic: 07/15/2024", mainWindow.currentFilerPanel.TrackingEventSelect_UI.getItemAt(1).toString());
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
